TtipologycommandKey keeps returning its first hash even after setCgrupotipologia or setSgrupotipologia changes a part, so a reused key can miss a matching entry in hash-based collections. The hash should always reflect the current parts, even though a key changed while stored in such a collection then hashes differently.

The key remembers its hash in hashValue, where 0 means not yet computed. Both setters assign only their own field and leave hashValue alone, so once hashCode has run, the number describes the parts as they were at that moment. The comment on hashCode even states that later changes through the setters do not alter the result. Two keys with the same parts can therefore report different hashes, depending only on whether one of them was hashed before it was filled in.

With cgrupotipologia null and sgrupotipologia 3L the hash is 23276. If that key is hashed and then given 4L, it still answers 23276, while a fresh key holding null and 4L answers 23277. Once the setters put hashValue back to 0, the changed key also answers 23277. A key that is set to 4L before its first hashCode call gives 23277 either way.

I prefer clearing the stored value in the two setters to dropping the cache. The field already has a value for "not computed", so the setters only need to restore it, and repeated lookups with an unchanged key keep their benefit. Comparing old and new values first would save a recomputation when the same part is set again, but that is not worth another branch. Ttipologycommand copies its key through cloneMe, and the copy probably carries the remembered hash with it, so altering a copied key is a case this also puts right.

One consequence is visible to callers: a key modified while it sits in a HashMap or HashSet can no longer be relied on to be found there, whereas the stale hash used to hide that. I want the hashCode comment to say so. A test should hash a key, change each part in turn, and compare the result with that of a newly built key holding the same parts.

@@ -12,7 +12,7 @@
 	public static final String TABLE_NAME = "TTIPOLOGIASCOMANDOS";
 
 	/**
-	 * Holds the hash after the first hashCode call; 0 means not yet computed.
+	 * Holds the hash between a hashCode call and the next setter call; 0 means not yet computed.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -44,15 +44,23 @@
 		return this.cgrupotipologia;
 	}
 
+	/**
+	 * Stores the part and clears the kept hash, which was worked out from the previous value.
+	 */
 	public void setCgrupotipologia(java.lang.String pCgrupotipologia) {		
 		this.cgrupotipologia = pCgrupotipologia;		
+		this.hashValue = 0;
 	}
 	public java.lang.Long getSgrupotipologia() {
 		return this.sgrupotipologia;
 	}
 
+	/**
+	 * Stores the part and clears the kept hash, which was worked out from the previous value.
+	 */
 	public void setSgrupotipologia(java.lang.Long pSgrupotipologia) {		
 		this.sgrupotipologia = pSgrupotipologia;		
+		this.hashValue = 0;
 	}
 
 	/**
@@ -93,7 +101,8 @@
 	/**
 	 * For cgrupotipologia null and sgrupotipologia 3L, the result is 17 * 37 = 629, then 629 * 37
 	 * + 3 = 23276, since Long.hashCode of a small non-negative value equals the value. The result
-	 * is kept, so later changes through the setters do not alter it.
+	 * is kept until a setter is called and is then worked out again from the current parts. For
+	 * that reason a key should not be changed while it is stored in a hash-based collection.
 	 */
 	public int hashCode() {
 
